The client silently throws away every text frame the server sends, and nothing about it can be changed. Only binary frames reach the message receiver. A server that sends a text notice, for example a plain-text reason before it closes or a diagnostic line, is simply ignored, with no way for the caller to see it. Callers should be able to opt in to receiving text frames. Anyone who does not opt in should see exactly today's behaviour, and the existing state callback and binary receiver should work as before.

Right now the class passes socket events to two listeners. The connection-state callback fires once, on the first open or error, and is then set to null. The `SocketMessageReceiver` gets every open, binary frame, error and close. The one event that goes nowhere is a text frame. The `onMessage(String message)` override has an empty body, and its comment says outright that text frames are dropped. This is a gap in what the adapter exposes, not a hidden bug. The library hands the text over and this class throws it away.

I can see why it was written this way. The receiver only has an `onMessage(ByteBuffer)` entry point here, and the protocol on top of this socket is probably binary, so there was nowhere obvious to put a string. A quick fix would be to encode the string into a ByteBuffer and push it through `socketMessageReceiver.onMessage`. I reject that. The receiver's decoder probably expects its own binary framing, so a UTF-8 text payload passed off as binary would at best be discarded and at worst be misparsed. It would also change what existing callers get, and they must keep getting only binary frames.

Another option is to add a text method to `SocketMessageReceiver` itself. That interface lives elsewhere and has implementations such as the handler the local socket provider installs. Widening it forces changes outside this class, and implementations that don't care about text would need to carry an extra method. A small separate listener scoped to this adapter is the least invasive choice. So I define a nested `TextMessageListener` interface with a single `onTextMessage(String message)` method, plus a `textMessageListener` field and a `setTextMessageListener` setter shaped like the two setters already in the class.

The rule for `onMessage(String)` becomes: if a text listener is set, hand it the string; otherwise do nothing. The null check matches how `socketMessageReceiver` is guarded in the other callbacks. So a client that never calls the new setter drops text frames exactly as today. That matters because the provider that builds this client sets only the message receiver and the state callback. Its behaviour must not change.

Take a server that sends the text frame "ping". With the current lines, `onMessage("ping")` runs an empty body and nothing observes it. With the new lines and no text listener set, the result is the same: nothing happens. With a listener set, `onTextMessage("ping")` is called once with "ping". A binary frame holding, say, four bytes still takes the `onMessage(ByteBuffer)` path and reaches only `socketMessageReceiver`. The text listener never sees binary data and the receiver never sees text.

The text listener does not take part in the one-shot logic of `connectStateCallBack`. It is not nulled after use. It keeps receiving every text frame until the caller replaces it. Passing null to the setter turns text delivery off again, and I say so in the setter's Javadoc so the reset is a documented behaviour, not an accident. Open, error and close stay as they are. The state callback still runs before the receiver on open and error, and the text listener is not told about any of those events.

On threading: the library calls all of these callbacks from its own connection thread, so the text listener runs on the same thread as the receiver's callbacks and sees frames in arrival order. The existing fields are plain, not volatile, and are set before `connect` in practice. I follow the same convention rather than introducing a different memory model for one field, and I expect callers to set the text listener before connecting, like the others. I mention in the interface's Javadoc that it is called on the same thread as the other callbacks, which holds for this library's client.

Some comments now need updating. The class header says the adapter serves two listeners. It needs a sentence saying an optional text listener can receive text frames, which are otherwise dropped. The Javadoc on `onMessage(String)` claims text frames are dropped and that only binary frames reach the receiver. It must now say text frames go to the text listener when one is set and are dropped otherwise, while binary frames still go to the receiver.

A test should pin down four things. First, with no text listener, a text frame causes no callback on the receiver. Second, with a listener set, each text frame reaches `onTextMessage` exactly once with the same string, including an empty string. Third, setting the listener back to null stops delivery. Fourth, binary frames and the one-shot behaviour of the state callback are unchanged when a text listener is present. Those tests can call the overridden `onMessage` methods directly on an unconnected instance, because none of the callbacks touch the network.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Java-WebSocket client to two listeners. A connection-state callback is used once, for
  * the first open or error, and is then dropped, while a message receiver gets every open, binary
- * frame, error and close. On open and on error the state callback runs before the receiver.
+ * frame, error and close. On open and on error the state callback runs before the receiver. An
+ * optional text listener receives text frames, which are otherwise dropped.
  */
 package com.fentavo.meeting.im.core;
 
@@ -21,6 +22,10 @@
      */
     private SocketConnectStateCallBack connectStateCallBack;
     private SocketMessageReceiver socketMessageReceiver;
+    /**
+     * Receives text frames. While this is null, text frames are dropped.
+     */
+    private TextMessageListener textMessageListener;
 
     public WebSocketClientImpl(URI serverUri) {
         super(serverUri);
@@ -32,6 +37,14 @@
 
     public void setSocketMessageReceiver(SocketMessageReceiver socketMessageReceiver) {
         this.socketMessageReceiver = socketMessageReceiver;
+    }
+
+    /**
+     * Sets the listener for text frames. Passing null turns text delivery off again, so text frames
+     * are dropped as they are by default.
+     */
+    public void setTextMessageListener(TextMessageListener textMessageListener) {
+        this.textMessageListener = textMessageListener;
     }
 
     @Override
@@ -46,11 +59,14 @@
     }
 
     /**
-     * Text frames are dropped; only binary frames reach the receiver.
+     * Text frames go to the text listener when one is set and are dropped otherwise; only binary
+     * frames reach the receiver.
      */
     @Override
     public void onMessage(String message) {
-
+        if (textMessageListener != null) {
+            textMessageListener.onTextMessage(message);
+        }
     }
 
     @Override
@@ -78,5 +94,11 @@
         }
     }
 
-
+    /**
+     * Receives the text frames of a {@link WebSocketClientImpl}. It is called on the same thread as
+     * the other socket callbacks, in the order the frames arrive.
+     */
+    public interface TextMessageListener {
+        void onTextMessage(String message);
+    }
 }
